When a drag-and-drop tree is rebuilt after filtering, only the topmost selected row is remembered, so a user who had several rows selected loses the rest. The whole selection should survive the rebuild, as far as those rows still exist in the new tree. Trees with one selected row or none should behave as they do now, and the stored selected index should keep its present meaning.

When the context carries `filterObjects`, `canHandle` stores the row paths, the location and, under `PropertyKey.selectedIndex`, the result of `getMinSelectionRow()`. That one number is all that is kept of the selection. `applyAppearance` hands it to `TreeHelper.expandToRows`, and only a value of -1 leads to a whole set of paths being selected again, taken from the tree at hand. With rows 2, 4 and 7 selected, the context receives "2", and nothing records 4 and 7.

The obvious place for the extra rows is `selectedIndex` itself, but it is read through `StringUtils.toInt` and other code probably reads it as a single number, so a list there would be risky. I also don't want to put a different kind of value under one of the existing attribute keys. A client property on the tree would be lost if the rebuild produces a new component. I therefore keep the rows in the handler, keyed by the context node. The program registers one `TreeDndSource` instance, so a single field for the rows would mix up two trees; a map keeps them apart. Weak keys mean that a node dropped before its appearance is applied does not linger. This assumes `ComponentNode` has a stable hash, which still has to be checked; if a lookup misses, the result is simply today's single row.

I record rows only when more than one is selected, and drop any older entry otherwise. `getSelectionRows()` may return null for an empty selection, so that needs handling. Sorting the rows puts the smallest first, which lets me compare it with `selectedIndex` when restoring: if something has changed the index in the meantime, the saved rows are stale and the index wins. The entry is taken out of the map on every `applyAppearance` call, in line with how the saved paths are cleared.

Restoring happens after `expandToRows`, because the row numbers only make sense once the tree is expanded again. They are positions, just like the index already in use, so they share its limits when filtering shifts rows. For 2, 4 and 7 in a tree that now has six rows, the present lines pass on only 2; the new ones select 2 and 4 and skip 7. If only row 2 is still in range, I leave the outcome to `expandToRows`. With a single selected row 3, nothing is put in the map and the path is the same as before. I use `setSelectionRows` rather than adding rows one at a time, since under single selection mode Swing then keeps the first row, the smallest, instead of ending on the last.

Selection listeners may see one further change after the expansion when several rows come back. A test should pin down the three-row case with enough rows and with too few, one selected row, no selection, an index altered between the two calls, and two contexts whose saved rows must not mix.

@@ -2,23 +2,39 @@
  * Builds the DNDSourceTree component and keeps its expansion and selection across a rebuild. When
  * the context carries filterObjects, canHandle records all row paths, the tree location and the
  * smallest selected row, then clears filterObjects. applyAppearance passes these values to
- * TreeHelper.expandToRows and then clears the saved paths.
+ * TreeHelper.expandToRows and then clears the saved paths. If several rows were selected, canHandle
+ * also keeps all of them, and applyAppearance selects those that still exist after expanding.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 public class TreeDndSource extends JTreeBuilder {
+   // Sorted selected rows per context, held only between canHandle and applyAppearance and only
+   // when more than one row was selected.
+   private final Map<ComponentNode, int[]> multiSelections = new WeakHashMap<ComponentNode, int[]>();
+
    public final boolean canHandle(Component h, ComponentNode context) {
       if (h instanceof DraggableTree && context.getAttributeByKey(AttributeKey.filterObjects) != null) {
          DraggableTree tree = (DraggableTree) h;
          context.setAttributeByKey(AttributeKey.allPaths, tree.getPathBetweenRows(0, tree.getRowCount() - 1));
          context.setAttributeByKey(AttributeKey.location, tree.getLocation());
          context.setAttribute(PropertyKey.selectedIndex, String.valueOf(tree.getMinSelectionRow()));
+         int[] rows = tree.getSelectionRows();
+         if (rows != null && rows.length > 1) {
+            Arrays.sort(rows);
+            this.multiSelections.put(context, rows);
+         } else {
+            this.multiSelections.remove(context);
+         }
+
          context.setAttributeByKey(AttributeKey.filterObjects, null);
       }
 
@@ -40,6 +56,7 @@
    public final boolean applyAppearance(Component h, ComponentNode context) {
       boolean modified = super.applyAppearance(h, context);
       Object expandedObject = context.getAttributeByKey(AttributeKey.allPaths);
+      int[] rows = this.multiSelections.remove(context);
       if (h instanceof DraggableTree && expandedObject instanceof TreePath[]) {
          DraggableTree tree = (DraggableTree) h;
          Object location = context.getAttributeByKey(AttributeKey.location);
@@ -54,6 +71,16 @@
          TreeHelper.expandToRows((TreePath[]) expandedObject, selectionIndex, tree, location instanceof Point ? (Point)location : null);
          if (selectedPaths != null) {
             tree.setSelectionPaths(selectedPaths);
+         } else if (rows != null && rows[0] == selectionIndex) {
+            // The rows are sorted, so those that still exist in the tree come first.
+            int count = 0;
+            while (count < rows.length && rows[count] < tree.getRowCount()) {
+               count++;
+            }
+
+            if (count > 1) {
+               tree.setSelectionRows(Arrays.copyOf(rows, count));
+            }
          }
       }
 
